Fragments built on the toolbar base can only switch to the spinner immediately. When a load finishes very quickly, the content or the no-network view vanishes, the spinner flashes and the screen jumps back, which looks like a glitch.

Subclasses should be able to ask for the loading state after a delay in milliseconds. The current view stays up meanwhile, and the spinner never appears if content or the no-network view is shown first, or if the fragment's view is destroyed. A delay of zero or less means at once. Existing immediate switching must look the same as today.

The loading state today is all or nothing. showLoading sets contentFrame and noNetworkView to GONE and progressView to VISIBLE in the same call, so whatever the user was looking at is gone from the next frame. showContent and showNoNetwork do the same for their own views. None of the three has any notion of time, so a subclass that starts a load has to decide up front whether a spinner is worth showing, before it can know how long the load will take.

That hurts most when the answer arrives fast. Suppose content is on screen, a refresh starts and the result is ready after 80 ms. With the present lines the subclass calls showLoading at 0 ms and showContent at 80 ms, so the content is hidden and the spinner is visible for those 80 ms, and then everything flips back. With a 300 ms delay the content stays where it is, showContent at 80 ms drops the waiting spinner, and nothing on screen moves because of the state switch.

The slow case has to keep working too. If the same load takes 2000 ms, the content remains until about 300 ms, then the ordinary loading state takes over, and showContent replaces it at 2000 ms. The user still learns that something is going on, only slightly later. For that reason the delayed request ends in showLoading itself and does not touch the views on its own: there stays one definition of what loading looks like.

Going through showLoading also matters for subclasses. MeBuyFragment declares its own public showLoading, and FansPartyFragment calls showLoading, showContent and showNoNetwork directly. Changing showLoading to wait would alter what those callers get, so the delay becomes a separate protected method, showLoadingDelayed, taking the milliseconds as a long. When the wait is over, the call dispatches to whatever showLoading the subclass has, and nobody who ignores the new method sees a different result.

The base class is the right place for this because of cancellation. A subclass could post its own delayed call, but then it would have to remember to withdraw it on every path that shows content or the no-network view, and one forgotten path would put a spinner over finished content with nothing left to remove it. showNoNetwork and showContent are where those paths already meet, so each of them withdraws the waiting request first. showLoading withdraws it as well, since once the spinner is up a second switch is pointless.

For the timer I considered posting on progressView, which would need no new imports. What happens to a callback posted on a view depends on whether that view is attached to a window, and removing it around teardown has the same dependency, which has differed between platform versions. A Handler bound to the main looper behaves the same whether or not the view is attached. A single Runnable kept in a field is enough: removeCallbacks with it clears whatever is queued and does nothing when the queue is empty, so no extra flag can get out of step.

Teardown is the remaining way for a request to outlive its purpose. If the user leaves at 100 ms of a 300 ms wait, the callback would otherwise still fire and call showLoading, possibly a subclass override, on a fragment whose view has been destroyed. Overriding onDestroyView to withdraw the request closes that. The superclass call stays in place, and subclasses that override the method have to call through to super as the platform requires anyway.

A few smaller cases need a defined answer. A delay of zero or a negative one calls showLoading straight away instead of queuing it, so the switch is complete when the method returns. Asking again while a request waits replaces the earlier one and restarts the wait. After a tap on the no-network view, that view stays visible and tappable during the delay, so a second tap can reach onNoNetworkClick; a subclass that minds this can keep using showLoading there. A subclass that overrides showContent or showNoNetwork without calling super would not withdraw the request, so it should call super if it adopts the delay.

The comment above showLoading needs care, because it promises that exactly one view is visible after any call to the three show methods. That remains true of those three, but the delayed method leaves the visible view alone at first. I name the three methods explicitly there and say that they also drop a waiting spinner, and the new method carries its own description.

A test should drive the main looper's clock. It should pin that a 300 ms request leaves contentFrame visible at 299 ms and shows progressView once 300 ms have passed, that showContent or showNoNetwork before then keeps the spinner hidden for good, that a destroyed view gets no late switch, and that a delay of 0 acts synchronously. Which view is visible before any show method has run depends on the layout, and that still has to be checked before a subclass uses the delay for its very first load.

@@ -7,6 +7,8 @@
 package com.velnelor.zhongkao.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     protected ImageView backButton;
     protected View noNetworkView;
     protected View progressView;
+
+    // Holds at most one waiting switch to the loading state, requested by showLoadingDelayed.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
 
 
@@ -78,23 +89,54 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A spinner that is still waiting must not be shown on a view that is gone.
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
+    private void cancelDelayedLoading(){
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     /**
-     * Each of the three show methods hides the other two views, so exactly one of the content, the
-     * spinner and the no-network view is visible after any call.
+     * showLoading, showNoNetwork and showContent each hide the other two views, so exactly one of
+     * the content, the spinner and the no-network view is visible after any call to them. Each also
+     * drops a spinner that is still waiting from showLoadingDelayed.
      */
     protected void showLoading(){
+        cancelDelayedLoading();
         contentFrame.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the loading state only after delayMillis, so that a quick load does not make the
+     * spinner flash. The current view stays visible until then. Calling showLoading, showNoNetwork
+     * or showContent in the meantime drops the request, and a new call replaces the earlier one.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the spinner at once
+     */
+    protected void showLoadingDelayed(long delayMillis){
+        cancelDelayedLoading();
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
      protected void showNoNetwork(){
+        cancelDelayedLoading();
         contentFrame.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.VISIBLE);
     };
 
      protected void showContent(){
+        cancelDelayedLoading();
         progressView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.GONE);
         contentFrame.setVisibility(View.VISIBLE);
